Rotating the device, or any other recreation of the main screen, throws away what the user was doing. A running install sequence stops silently: the buttons come back, the status text and progress bar vanish, and the Installing screen never opens. The page the user had flipped to is not kept either, and the Previous button comes back disabled as if on the first page. After recreation the screen should return to the same page with matching Previous and Next buttons. An unfinished install sequence should continue at the step it had reached, without repeating steps or ads already shown.

Today `InstallMod` posts ten runnables on the activity's single `handler`. Eight of them swap the status texts at fixed offsets from the tap. One of those also shows an ad at 2 s, one starts `Installing` at 14 s, and one restores the buttons at 16 s. The only clean-up is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That is correct for a real exit, but a configuration change also goes through `onDestroy`. Rotating during the sequence therefore cancels every remaining step. The new instance runs `onCreate` from scratch, so all nine texts are GONE, the progress bar is GONE and the buttons are visible. The user is never taken to `Installing`.

The page has the same problem. `onCreate` always calls `previous.setEnabled(false)` and leaves Next enabled, and nothing in the activity records `vflip.getDisplayedChild()`. The new view hierarchy is inflated fresh, so the flipper most likely opens on child 0 again. A user who paged to child 3 and rotated lands back at the start.

Take a rotation 4.5 s after the install tap as an example. Now, the screen snaps back to the idle layout and nothing else happens. With the change, the elapsed time is 4500. The last step whose time has come is the one at 3000, so the fourth text is shown. The remaining texts are posted at 500, 1500, 3500, 5500 and 7500 ms, the launch at 9500 and the restore at 11500. Those are exactly the offsets the original schedule still had to run.

The most direct approach is to save enough in `onSaveInstanceState` and rebuild the state in `onCreate`. The alternative is to declare `configChanges` in the manifest so the activity is not recreated. That only covers rotation, though. It does nothing when the process is killed while the app is in the background, and it lives outside this class. Saving state covers both cases.

What should be saved for the sequence? Saving the elapsed time at the moment of saving is tempting, but it breaks in a case the code already allows. At 14 s `Installing` starts, and this activity stops and is saved around 14 s. Its handler still fires the 16 s restore because a stopped activity is not destroyed. A later recreation would then revive a sequence that has already ended. So I save the `SystemClock.elapsedRealtime()` value of the tap instead and compute the elapsed time on restore. Any recreation after 16 s sees the sequence as finished and shows the idle layout. `elapsedRealtime` rather than `uptimeMillis`, because the device may sleep in between. The value is -1 while no sequence is running, and the 16 s step resets it to -1.

The launch needs a flag of its own. If rotation happens at 15 s, `Installing` has already been started and must not start a second time. If the activity was torn down before 14 s and returns after it, the launch never happened. In that case it is posted with a delay of `Math.max(0, LAUNCH_AT - elapsed)`, so it still happens, only late. The flag is set inside the launch runnable, saved with the start time, and cleared again by the finishing step.

To resume from an arbitrary point, the nine hand-written runnables become a table. `STEP_TIMES` holds 0, 1000, 2000, 3000, 5000, 6000, 8000, 10000 and 12000. Text i replaces text i − 1 at `STEP_TIMES[i]`, and `AD_STEP` marks the 2 s step that also shows and reloads an ad. A fresh tap and a restore both go through one method that takes the elapsed time. That method hides the three buttons, shows the progress bar, and shows only the latest text whose time has come. It posts the later steps with `STEP_TIMES[i] - elapsed`, which is always positive because only steps after the current one are posted. A tap passes 0, which reproduces today's schedule exactly: text 1 shows immediately and the other eight follow at the same offsets, with the ad at 2 s, the launch at 14 s and the restore at 16 s. Steps already passed are not repeated, so a rotation at 4.5 s does not show the 2 s ad again.

The nine `installingText` fields stay as they are, with their `findViewById` calls and the initial GONE calls. I only build an array from them after the views are looked up, so the table can address them by index. The finishing step hides the last entry of that array, which is `installingText9`, just as it does now.

For paging, I add one helper that derives both buttons from the displayed child: Previous is enabled unless the child is 0, and Next is enabled unless it is `LAST_PAGE`, which is 5. `Next` and `Previous` call it after moving, and the restore path calls it after `setDisplayedChild`. For every reachable state this matches today's code. From child 4, `showNext` lands on 5, so Previous is enabled and Next disabled, as the current check does. From child 1, `showPrevious` lands on 0, so Previous is disabled and Next enabled. Next is only ever disabled on child 5, and the current code re-enables it on any backward step. The comments about not wrapping stay true.

Restoration runs at the end of `onCreate`, after `vflip` and the array are set up, and only when `savedInstanceState` is non-null. In that path the page is restored first and then the sequence, if the saved start time is non-negative and the computed elapsed time lies in [0, 16000). A negative elapsed time can only come from a clock reset such as a reboot. It is treated like a finished sequence rather than scheduling delays longer than 16 s.

Posting from `onCreate` is safe for the same reason the class comment gives for the field: the handler is bound to the UI thread's looper, so the runnables run there. The ad calls in the 2 s step fire after `StartAppSDK.init`, which still runs first in `onCreate`. `onDestroy` keeps removing all callbacks. Its comment should now also say that a recreated instance picks the sequence up from the saved state, so a reader does not assume the sequence is simply lost.

What stays the same for callers: `Next`, `Previous` and `InstallMod` keep their names and `View` parameters, so layout click handlers still resolve. `onBackPressed` and its separate handler are untouched, so the existing test that builds the activity and presses back behaves as before. A freshly created activity with no saved state looks exactly as it does now.

One edge case remains. If the sequence is interrupted before 14 s and the activity only returns after 16 s have passed since the tap, the sequence counts as finished and `Installing` is not started. That happens only when the whole app was backgrounded and killed, which is a situation where restarting an old fake progress display would surprise the user more than skipping it.

The tests should pin down the following. A recreation on child 3 comes back on child 3 with both buttons enabled. Recreation on child 5 comes back with Next disabled. A recreation partway through the sequence shows exactly one status text, keeps the buttons invisible, and still starts `Installing` once the clock passes 14 s. A recreation after the launch does not start `Installing` a second time. Advancing the main looper past 16 s restores the buttons and hides the progress bar and the last text. With Robolectric's paused looper these checks can be driven deterministically with the controller's `recreate()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,6 +43,29 @@
 	private Handler handler = new Handler();
 
 	private TextView installingText1, installingText2, installingText3, installingText4, installingText5, installingText6, installingText7, installingText8, installingText9;
+	/**
+	 * The nine status texts in the order the install sequence shows them.
+	 */
+	private TextView[] installingTexts;
+	/**
+	 * When each status text appears, in ms after the install tap. Text i replaces text i - 1.
+	 */
+	private static final int[] STEP_TIMES = {0, 1000, 2000, 3000, 5000, 6000, 8000, 10000, 12000};
+	/** The step that also shows an ad, the 2 s one. */
+	private static final int AD_STEP = 2;
+	private static final long LAUNCH_AT = 14000;
+	private static final long FINISH_AT = 16000;
+	/** The last child of the flipper, where Next is disabled. */
+	private static final int LAST_PAGE = 5;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_INSTALL_STARTED = "installStartedAt";
+	private static final String STATE_INSTALL_LAUNCHED = "installLaunched";
+	/**
+	 * SystemClock.elapsedRealtime() at the install tap, or -1 when no sequence is running.
+	 */
+	private long installStartedAt = -1;
+	/** Whether the running sequence has already started Installing. */
+	private boolean installLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +108,22 @@
 		// The flipper opens on child 0, which has nothing before it, so Previous starts disabled.
 		previous.setEnabled(false);
 		vflip = (ViewFlipper) findViewById(R.id.imgswitcher);
+		installingTexts = new TextView[] { installingText1, installingText2, installingText3,
+				installingText4, installingText5, installingText6, installingText7, installingText8,
+				installingText9 };
+
+		// A recreated activity returns to its page and resumes an unfinished install sequence.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
 	public void Next(View view) {
 		vflip.showNext();
-		previous.setEnabled(true);
 		// The index is checked after moving. For example, from child 4, showNext lands on 5 and
 		// Next is disabled, so paging never wraps from the last child back to 0.
-		if (vflip.getDisplayedChild() == 5) {
-			next.setEnabled(false);
-		}
+		updateNavigation();
 		// Every page turn shows an ad and then asks for the next one.
 		startAppAd.showAd();
 		startAppAd.loadAd(); // load the next ad
@@ -102,100 +131,113 @@
 
 	public void Previous(View view) {
 		vflip.showPrevious();
-		next.setEnabled(true);
 		// Going from child 1 back to 0 disables Previous, which mirrors the check in Next.
-		if (vflip.getDisplayedChild() == 0) {
-			previous.setEnabled(false);
-
-		}
+		updateNavigation();
 		startAppAd.showAd();
 		startAppAd.loadAd(); // load the next ad
 	}
 
 
 	public void InstallMod(View view) {
+		installStartedAt = SystemClock.elapsedRealtime();
+		installLaunched = false;
+		runInstallFrom(0);
+	}
+
+	/**
+	 * Lays out the install screen as it looks the given number of ms after the tap and schedules
+	 * the steps still to come. A fresh tap passes 0; a recreated activity passes the time spent.
+	 */
+	private void runInstallFrom(long elapsed) {
 
 		// Hides the navigation and install buttons so they cannot be tapped during the sequence;
 		// they are restored at 16 s.
 		previous.setVisibility(View.INVISIBLE);
 		next.setVisibility(View.INVISIBLE);
 		install.setVisibility(View.INVISIBLE);
-		installingText1.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 
+		// The text on screen is the last one whose time has come.
+		int current = 0;
+		for (int i = 1; i < STEP_TIMES.length; i++) {
+			if (STEP_TIMES[i] <= elapsed) {
+				current = i;
+			}
+		}
+		for (int i = 0; i < installingTexts.length; i++) {
+			installingTexts[i].setVisibility(i == current ? View.VISIBLE : View.GONE);
+		}
+
 		// Every delay counts from the tap, not from the previous step. For example, text 4 shows
-		// at 3 s and is replaced at 5 s, so it stays up for 2 s. The callbacks are removed only when
-		// the activity is destroyed.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				installingText1.setVisibility(View.GONE);
-				installingText2.setVisibility(View.VISIBLE);
-			}
-		}, 1000);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				installingText2.setVisibility(View.GONE);
-				installingText3.setVisibility(View.VISIBLE);
-				startAppAd.showAd();
-				startAppAd.loadAd(); // load the next ad
-			}
-		}, 2000);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				installingText3.setVisibility(View.GONE);
-				installingText4.setVisibility(View.VISIBLE);
-			}
-		}, 3000);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				installingText4.setVisibility(View.GONE);
-				installingText5.setVisibility(View.VISIBLE);
-			}
-		}, 5000);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				installingText5.setVisibility(View.GONE);
-				installingText6.setVisibility(View.VISIBLE);
-			}
-		}, 6000);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				installingText6.setVisibility(View.GONE);
-				installingText7.setVisibility(View.VISIBLE);
-			}
-		}, 8000);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				installingText7.setVisibility(View.GONE);
-				installingText8.setVisibility(View.VISIBLE);
-			}
-		}, 10000);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				installingText8.setVisibility(View.GONE);
-				installingText9.setVisibility(View.VISIBLE);
-			}
-		}, 12000);
-		// The Installing activity starts at 14 s. Unless this activity is destroyed first, the 16
-		// s step still runs while Installing is on top.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent myIntent = new Intent(MainActivity.this, Installing.class);
-				startActivity(myIntent);
-			}
-		}, 14000);
+		// at 3 s and is replaced at 5 s, so it stays up for 2 s. Steps already past are not
+		// repeated, and the callbacks are removed only when the activity is destroyed.
+		for (int i = current + 1; i < STEP_TIMES.length; i++) {
+			final int step = i;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					installingTexts[step - 1].setVisibility(View.GONE);
+					installingTexts[step].setVisibility(View.VISIBLE);
+					if (step == AD_STEP) {
+						startAppAd.showAd();
+						startAppAd.loadAd(); // load the next ad
+					}
+				}
+			}, STEP_TIMES[i] - elapsed);
+		}
+		// The Installing activity starts at 14 s, once per sequence, or at once if a recreated
+		// activity has already passed that time without starting it. Unless this activity is
+		// destroyed first, the 16 s step still runs while Installing is on top.
+		if (!installLaunched) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					installLaunched = true;
+					Intent myIntent = new Intent(MainActivity.this, Installing.class);
+					startActivity(myIntent);
+				}
+			}, Math.max(0, LAUNCH_AT - elapsed));
+		}
 		// Puts back the buttons and hides the progress bar and the last text, so a returning user
 		// sees the opening layout on whichever page was showing.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				installStartedAt = -1;
+				installLaunched = false;
 				next.setVisibility(View.VISIBLE);
 				previous.setVisibility(View.VISIBLE);
 				install.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
-				installingText9.setVisibility(View.GONE);
+				installingTexts[installingTexts.length - 1].setVisibility(View.GONE);
 			}
-		}, 16000);
-
+		}, Math.max(0, FINISH_AT - elapsed));
+
+	}
+
+	/**
+	 * Enables Previous and Next for the child now showing: Previous is off on child 0 and Next is
+	 * off on LAST_PAGE, so paging never wraps.
+	 */
+	private void updateNavigation() {
+		int page = vflip.getDisplayedChild();
+		previous.setEnabled(page != 0);
+		next.setEnabled(page != LAST_PAGE);
+	}
+
+	/**
+	 * Returns to the saved page and, if the install sequence had not finished, resumes it at the
+	 * step it had reached. A sequence older than 16 s counts as finished.
+	 */
+	private void restoreState(Bundle state) {
+		vflip.setDisplayedChild(state.getInt(STATE_PAGE, 0));
+		updateNavigation();
+		long startedAt = state.getLong(STATE_INSTALL_STARTED, -1);
+		if (startedAt >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (elapsed >= 0 && elapsed < FINISH_AT) {
+				installStartedAt = startedAt;
+				installLaunched = state.getBoolean(STATE_INSTALL_LAUNCHED, false);
+				runInstallFrom(elapsed);
+			}
+		}
 	}
 
 
@@ -235,10 +277,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vflip.getDisplayedChild());
+		outState.putLong(STATE_INSTALL_STARTED, installStartedAt);
+		outState.putBoolean(STATE_INSTALL_LAUNCHED, installLaunched);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null token removes every pending runnable on this handler, so no step touches views
-		// or starts Installing after the activity is destroyed.
+		// or starts Installing after the activity is destroyed. A recreated activity picks the
+		// sequence up again from the state saved in onSaveInstanceState.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
